When playback fails in the shared voice player, there is almost nothing to go on. Failures end up as bare stack traces on standard error, with no tag, no list position and no file path. A missing file is rejected silently. A file the player cannot open shows up only as a null-pointer trace. Errors the player reports while playing are never recorded. I want every failure path in both start methods to leave a tagged log entry naming the item and the file, so broken resource packs and bad recordings can be told apart. Callers must see exactly the same exceptions and callbacks.

The two entry points, start and huifangStart, handle failure in three ways today. The generic catch blocks call e.printStackTrace() and then rethrow a ContentException carrying "播放失败". The IllegalStateException handlers inside both onPrepared callbacks also just print the stack trace. The missing-file check in start throws "资源包已经损坏,请重新下载!" and records nothing. On Android, printStackTrace goes to standard error without a tag. It is easy to lose among other output, and it never says which position or which path was involved.

The most common real failure is probably MediaPlayer.create returning null, and it is the least informative. The comment above the call already admits that the next call, setLooping, then throws. That failure reaches the generic catch as a NullPointerException, and the printed trace shows only a line number. In huifangStart it is worse, because there is no existence check first. From a trace alone I cannot tell a deleted recording from a file the decoder rejects.

A second gap is errors raised while playing. Neither method installs an OnErrorListener. A decoder error midway through a file is therefore handled only by the framework's default path, which leads to the completion listener and an onEnd. Nothing records that an error, rather than a normal end, caused it.

I will use android.util.Log with a single TAG constant for the class. The android package is already this file's platform, and Log is the normal sink that logcat filters by tag. Replacing each printStackTrace with Log.e and passing the throwable keeps the full stack trace and adds a message that names the method, the position and the url. Both position and url are final parameters in both methods, so the anonymous listeners can read them directly.

I thought about turning the null from create into an explicit ContentException, or returning early. Either would change behaviour. The order of the onEnd call, the flag change and the thrown message are all fixed by the current catch path, and callers rely on "播放失败". So I only log when mediaPlayer is null and let the existing throw-and-catch path run as before. In huifangStart the same log also reports whether the file exists. That costs nothing and is exactly the fact the missing existence check leaves out. In start the missing-file branch gets a warning with the path before the same exception is thrown. I log only there and not again in the ContentException catch, so each failure is reported once.

For the player's own errors, I set an OnErrorListener in both methods that logs what, extra, position and url and returns false. Returning false keeps the framework's default handling, and that default still calls the completion listener. The onEnd behaviour, which depends on bofangFlag, therefore stays as it is today. Returning true would suppress the completion callback, and callers waiting for onEnd would hang, so false is the only safe value.

Some comments become wrong and need fixing. The comment on the onPrepared catch in start says the exception is "only printed"; it becomes "only logged", and it still holds that no onEnd is sent. The comment on the generic catch gains the fact that the failure is logged with the item. The comment above create now says the failure is logged with the path before the next call throws. Nothing about the tick, the flags, the positions or the listener calls changes.

Here is an example. Call start with position 2 and the url "/sdcard/a.mp3" when that file is missing. Today the caller gets a ContentException with "资源包已经损坏,请重新下载!" and nothing is written anywhere. Afterwards the caller gets the same exception, and logcat has a warning under the class tag containing "position=2, url=/sdcard/a.mp3". Now call huifangStart with position 0 on a path that exists but cannot be decoded. Today create returns null and an unlabelled NullPointerException trace is printed, followed by onEnd and "播放失败". Afterwards an error line reads "MediaPlayer.create returned null, position=0, url=..., exists=true". It is followed by the same NullPointerException, logged with "huifangStart: playback failed" and the same position and url, and then the same onEnd and the same thrown message.

One edge case needs checking. The unit tests probably drive this singleton through isHasStart, and Log is a static Android call. Under a plain stubbed android.jar, Log methods throw unless default values are enabled. If the tests already exercise MediaPlayer, they most likely run with a framework that supplies Log, but that still has to be confirmed. Log message strings are built on every failure, and failures are rare, so the cost does not matter. No log is written on the success path or in the 100 ms tick, which would flood logcat.

A test should pin down that the missing-file call still throws the same message and that create returning null still produces onEnd and "播放失败". It should also check that a warning or error tagged with the class name and containing the position and url is emitted in each case. A further test should trigger a player error and assert that onEnd still arrives through the completion listener, which proves the error listener's false return leaves the callback sequence unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.alnora.ispeak.cet.modle.chiVoice.inner.VoiceBofangListener;
 import cn.alnora.ispeak.cet.modle.exception.ContentException;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlayVoice  {
+
+    private static final String TAG = "MediaPlayVoice";
 
     /**
      * Created lazily by getInstance and then reused by every caller of it.
@@ -101,14 +104,29 @@
             // The check runs after the positions and the listener are updated, so a missing file
             // still leaves them pointing at this item.
             if (!file.exists()) {
+                Log.w(TAG, "start: file missing, position=" + position + ", url=" + url);
                 throw new ContentException("资源包已经损坏,请重新下载!");
             }
 
-            // MediaPlayer.create returns null when it cannot open the file; the next call then
-            // throws, and the generic catch below ends the listener and reports failure.
+            // MediaPlayer.create returns null when it cannot open the file; the failure is logged
+            // with the path, the next call then throws, and the generic catch below ends the
+            // listener and reports failure.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(("file://" + url)));
+            if (mediaPlayer == null) {
+                Log.e(TAG, "start: MediaPlayer.create returned null, position=" + position + ", url=" + url);
+            }
 
             mediaPlayer.setLooping(false);
+
+            // Errors reported by the player are logged with their codes; returning false keeps
+            // the default handling, which still calls the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "start: player error what=" + what + ", extra=" + extra + ", position=" + position + ", url=" + url);
+                    return false;
+                }
+            });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -191,9 +209,9 @@
                             }
                         }, 0, 100, TimeUnit.MILLISECONDS);
                     } catch(IllegalStateException e) {
-                        // An IllegalStateException from the player is only printed; no onEnd is
+                        // An IllegalStateException from the player is only logged; no onEnd is
                         // sent for it.
-                        e.printStackTrace();
+                        Log.e(TAG, "start: player not ready in onPrepared, position=" + position + ", url=" + url, e);
                     }
 
                 }
@@ -214,9 +232,10 @@
                 throw new ContentException("播放失败");
             }
         } catch (Exception e) {
-            // Any other failure, such as a null player from create, cancels the tick and sends
-            // onEnd when a listener was given, then is always rethrown as a ContentException.
-            e.printStackTrace();
+            // Any other failure, such as a null player from create, is logged with the item,
+            // cancels the tick and sends onEnd when a listener was given, then is always rethrown
+            // as a ContentException.
+            Log.e(TAG, "start: playback failed, position=" + position + ", url=" + url, e);
             if (voiceBofangListener != null) {
                 if (future!=null){
                     future.cancel(true);
@@ -256,7 +275,18 @@
             this.voiceBofangListener = voiceBofangListener;
 
             mediaPlayer = MediaPlayer.create(context, Uri.parse(("file://" + url)));
+            if (mediaPlayer == null) {
+                Log.e(TAG, "huifangStart: MediaPlayer.create returned null, position=" + position
+                        + ", url=" + url + ", exists=" + new File(url).exists());
+            }
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "huifangStart: player error what=" + what + ", extra=" + extra + ", position=" + position + ", url=" + url);
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override   //播放完
                 public void onCompletion(MediaPlayer mp) {
@@ -329,13 +359,13 @@
 
                     } catch(IllegalStateException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "huifangStart: player not ready in onPrepared, position=" + position + ", url=" + url, e);
                     }
                 }
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "huifangStart: playback failed, position=" + position + ", url=" + url, e);
             if (voiceBofangListener!=null){
                 if (future!=null){
                     future.cancel(true);
